The two ways a registration result reaches the login screen, the launch intent extras and a result with code 15, each carry their own copy of the same steps. Each fills the name and password fields, hands the result to the login-finish logic and posts the same toast. The saved checkbox state is also drawn through a nested branch that repeats the same drawable lookups four times. Both paths should share one routine, and the checkbox drawing should read as one rule per box. Nothing the user sees should change, and future fixes should land in one place.

Today the registration hand-off is written out twice. In onActivityResult, when resultCode is 15, the code pulls regSucc, username and password from the extras. It sets edt_username and edt_psw, calls LoginFinish(regSucc), then calls SendToHandler(10, ...) with the ml_tt_login_4 string. fromRegdata does the same four steps with values from getIntent(). Only the source of the three strings differs. If someone later changes the toast, the ordering, or what gets shown in the fields, they have to remember both copies.

I want one private routine that takes regSucc, username and password and performs those four steps in the same order. Each caller keeps its own extraction: the extras Bundle in onActivityResult, getStringExtra in fromRegdata, along with its own guard (resultCode == 15, or regSucc being non-null). The shared part is only what follows. I am not pulling the extraction into the helper as well, because the two sources are different types and the guards differ. The comment about LoginFinish calling finish() with the toast still posted afterwards belongs with the shared steps, so it moves to the helper's doc. The comment in onActivityResult that says the extras are processed like fromRegdata becomes a statement that both go through the same path.

The second piece of duplication is in initLocalData. The checkbox drawing branches on rememberPasswordChecked and then on autoLoginChecked. It calls setBackgroundResource with either "R.drawable.sl_tt_check_2" or "R.drawable.sl_tt_check_1" in five places, always resolved against act. Reduced to its outcome, the rule is simple. btn_select1 shows checked exactly when rememberPasswordChecked is true. btn_select2 shows checked exactly when both rememberPasswordChecked and autoLoginChecked are true. edt_psw receives Login_password only when rememberPasswordChecked is true. A small helper that takes a Button and a boolean and picks the drawable name lets each box be drawn with one line. The password fill becomes a plain if. I keep act as the context, since the field comment says it is what the drawable lookups receive. I leave the "R.drawable.ml_tt_check_2" calls in initLoginView untouched. They use a different name, and folding them in would change which resource is requested.

Walking the combinations confirms the same output. With flag1 false and flag2 true, the old code goes to the else branch and draws both boxes with sl_tt_check_1, leaving edt_psw empty. The new code draws btn_select1 with false and btn_select2 with false && true, which is false, so both get sl_tt_check_1, and the password if is skipped. With flag1 true and flag2 false, the old code sets select1 to sl_tt_check_2, fills the password and sets select2 to sl_tt_check_1. The new code produces exactly that. With both true, both boxes get sl_tt_check_2 and the password is filled in either version. The only reordering is that the password text is set just before the boxes are drawn rather than between them. These are independent view calls on the main thread, so nothing observable changes. The comment about auto-login being drawn checked only alongside remember-password still holds, now expressed as the && in the second call, so I reword it to match.

For the registration path, take a result code 15 whose regSucc is {"result":200,"data":{"refreshToken":"t"}} with username "a" and password "b". The old code shows "a" and "b" in the fields, runs LoginFinish, which stores the token, saves credentials per the flags and finishes, and then posts the toast. The new code calls the helper with the same three strings and runs the same sequence. A regSucc with result 500 still reaches onFailure and the msg toast inside LoginFinish, followed by the registration toast, just as before.

The edge cases stay with the callers. fromRegdata still returns early when the intent has no regSucc. onActivityResult still ignores other result codes and still calls data.getExtras() in the same way, so its behaviour for a missing extras bundle is unchanged. Null username or password values pass straight through to setText as they did before.

No other file needs touching. LoginFinish, SendToHandler, doLogin, Login_name, Login_password and APP_ID keep their names and signatures, so LoginHandler, LoginThread and the click listeners are unaffected. The new methods are private. They can sit together after fromRegdata, which keeps initLocalData's edit limited to its own body.

A test should pin down the drawable chosen for each box across the four flag1/flag2 combinations, and whether edt_psw is filled. It should also check that both registration entry points fill the fields, reach the login callback and post the ml_tt_login_4 toast after LoginFinish, in that order.

@@ -157,18 +157,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only result code 15 is handled. Its extras carry the login result JSON under regSucc
-		// plus the username and password, and they are processed like fromRegdata.
+		// plus the username and password, and they go through the same path as fromRegdata.
 		if (resultCode == 15 ) {
 			Bundle extras = data.getExtras();
 			String regSucc = extras.getString("regSucc");
 			String username = extras.getString("username");
 			String password = extras.getString("password");
-			edt_username.setText(username);
-			edt_psw.setText(password);
-			
-			// On success LoginFinish calls finish(), but the toast is still posted afterwards.
-			LoginFinish(regSucc);
-			SendToHandler(10,getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_4")));
+			loginWithRegistration(regSucc, username, password);
 			
 		}
 	}
@@ -193,20 +188,13 @@
 		Login_password = dec(Login_password);
 		
 		edt_username.setText(Login_name);
-		// The auto-login box can be drawn checked only inside this branch, which matches the rule
-		// that auto-login needs remember-password.
 		if (rememberPasswordChecked) {
-			btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(act, "R.drawable.sl_tt_check_2"));
 			edt_psw.setText(Login_password);
-			if (autoLoginChecked) {
-				btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(act, "R.drawable.sl_tt_check_2"));
-			}else {
-				btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(act, "R.drawable.sl_tt_check_1"));
-			}
-		}else {
-			btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(act, "R.drawable.sl_tt_check_1"));
-			btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(act, "R.drawable.sl_tt_check_1"));
-		}
+		}
+		drawCheckState(btn_select1, rememberPasswordChecked);
+		// The auto-login box is drawn checked only together with remember-password, which matches
+		// the rule that auto-login needs remember-password.
+		drawCheckState(btn_select2, rememberPasswordChecked && autoLoginChecked);
 		
 	}
 	
@@ -358,13 +346,26 @@
 			String regSucc  = intent.getStringExtra("regSucc");
 			String username = intent.getStringExtra("username");
 			String password = intent.getStringExtra("password");
-			edt_username.setText(username);
-			edt_psw.setText(password);
-			
-			LoginFinish(regSucc);
-			SendToHandler(10,getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_4")));
-			
-		}
+			loginWithRegistration(regSucc, username, password);
+		}
+	}
+	
+	/**
+	 * Shows the registered credentials in the fields, hands the login result JSON to LoginFinish
+	 * and posts the registration toast. On success LoginFinish calls finish(), but the toast is
+	 * still posted afterwards.
+	 */
+	private void loginWithRegistration(String regSucc, String username, String password) {
+		edt_username.setText(username);
+		edt_psw.setText(password);
+		
+		LoginFinish(regSucc);
+		SendToHandler(10,getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_4")));
+	}
+	
+	//按状态绘制选择框
+	private void drawCheckState(Button btn, boolean checked) {
+		btn.setBackgroundResource(ResourceHelper.getIdentifier(act, checked ? "R.drawable.sl_tt_check_2" : "R.drawable.sl_tt_check_1"));
 	}
 	
 	// 注册广播,添加action
